In the route point step on the AMap path, every tap draws the whole route line again on top of the earlier ones, so a long route leaves many stacked lines on the map. Undo is heavy too: to take back one point it wipes the map, redraws everything and moves the camera back to the whole sample route, so a user who has zoomed in loses their place. The map should hold a single route line at any time, and undo should take away only the newest pin and shorten the line, leaving the view where the user put it.

The weakness sits in how the AMap path treats what it has drawn. It adds a polyline or a marker and keeps no reference to either. Once something is on the map, the only way to take it off is to clear everything. Two problems in the route point step follow from that, one on tap and one on undo.

On a tap, the new point goes into the list, then drawRouteLine(false) runs and one pin is added. drawRouteLine calls addPolyline with the start point and all route points and drops the returned object. Nothing removes the line from the tap before, and the comment at that place even says the line is drawn again over the earlier ones. The result looks right only because every older line lies exactly under the newest.

Take a start S and three taps A, B and C on a map that has no route line yet. Today the map ends up with three route lines: S-A, S-A-B and S-A-B-C. With the change it holds one, S-A-B-C. The three pins are the same in both cases. For a hundred taps the present code leaves a hundred lines, the longest with 101 vertices, adding up to 5150 vertices for a route that needs 101. The cost grows with the square of the number of taps.

Undo goes to the other extreme. It removes the last model entry, clears the map, draws the start and goal pins, the sample line, the route line and every route pin again. The comment there gives the reason: pins are not linked to model entries, so a single one can't be taken off. Rebuilding a hundred pins to remove one is wasteful, but the worse effect is on the view, because drawSampleLine also animates the camera to fit the whole sample route. Someone who has zoomed in to place points along a bend and takes back one bad tap is thrown out to the overview and has to find the bend again.

Both problems have the same cure: remember the overlays. I keep the current route line in routeLine and the route pins in routePointMarkers, in the order of the route list. Since taps append to the end of the list, the last marker always belongs to the newest point, and that is the only one undo needs. No lookup by coordinates is required, which also avoids any question about two taps on the same spot.

In drawRouteLine I remove the kept line, if there is one, and then add the new line and store it. I considered keeping one Polyline and handing it new points through its setter. That would work for growing routes, but undoing the only point leaves just the start in the list, and I would be relying on how the library treats an existing line shrunk to one vertex. Removing and adding keeps the same addPolyline call with the same width, colour, joins and caps as today, so that case is given to the library in the same form as before. It also puts the newest line above whatever lines were there earlier, as now.

A narrower repair for the camera would be to give drawSampleLine a flag that skips the animation during undo. That would hide the jump and leave the full rebuild in place, and it would do nothing for the stacked lines on tap. Another would be to clear and rebuild on every tap as well, which fixes the stacking by making each tap as expensive as undo. Keeping references is a little more state but removes the cause.

After the three taps above, an undo today clears the map, puts back S, the goal, the sample line, the line S-A-B and the pins A and B, and animates the camera. With the change it removes the pin of C and swaps S-A-B-C for S-A-B. The start and goal pins, the sample line, the pins of A and B and the camera are not touched. The handling of the undo bar around it stays as it is, including hiding it when the last point goes.

The kept references must never outlive the overlays they point to. drawStartAndGoalPoint clears the map and opens every full redraw, so that is the natural place to forget them; otherwise markers that are already gone would stay in the list, ahead of the pins drawn after them. The other moment is onDestroy, where the map view itself is destroyed and its reference set to null. A view built later must not start with a line from the old one, so the references are dropped there too.

There are two pin-drawing methods for the route point step now, one for a freshly tapped point and one that loops over the whole list, with the same icon, padding and anchor written out in each. Both would have to register their markers, and forgetting one would break the pairing between pins and list. I make the single-pin method take the route point model and let the loop call it, so for the route point step there is one place that creates a route pin and one place that records it.

That merge has one small side effect. Only the looped version sets a title with the sort key today; after the change a tapped pin carries it as well. The marker tap handling probably suppresses the info window in any case, since redrawn pins already have such a title, but it is worth confirming by tapping a new pin. I prefer identical pins to an extra parameter that exists only to keep a difference nobody asked for.

Moving on to the pass point step calls drawRouteLine(true), which today lays a line to the goal over the existing one. It now replaces the existing line, so running that step again, for example after a resume, does not pile up lines either. Entering the route point step still ends with drawSampleLine and its camera animation. That is the right time for an overview, and I say so in the comment to make clear that taps and undo deliberately stay out of it.

Undo finding no kept pin should be harmless, so the removal method returns quietly when the list is empty and the line is still redrawn from the model. Pins that the pass point step draws for itself are not recorded, because undo is not offered there; going back rebuilds the route point step from the model and fills the list again.

A test would need a map stand-in that counts overlays. It should pin down that three taps leave one route line and three route pins, that one undo then leaves two pins and a line ending at the second point, and that undo issues no camera call. It should also undo down to no points and tap again, expecting one pin and one line, and go forward to the pass point step and back before undoing, expecting the newest pin to be the one that goes. The last case covers the references being forgotten and rebuilt, which is the part most easily broken by later work.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dradania.gshockplus2.ext.common.presentation.view.dialog.CommonOkCancelDialogFragment;
 import com.dradania.gshockplus2.ext.common.util.ObbUtil;
@@ -104,6 +105,17 @@
      * later onResume builds a fresh one.
      */
     private MapView mAMapView;
+    /**
+     * The route line currently on the AMap view, or null when there is none. drawRouteLine
+     * replaces it, so the map never holds more than one.
+     */
+    private Polyline routeLine;
+    /**
+     * Pins added by drawRoutePoint, in the order of the model's route list, so the last one belongs
+     * to the newest point. Pins drawn by drawRoutePointAndTransit are not kept here, because undo
+     * is not offered in step 3.
+     */
+    private final List<Marker> routePointMarkers = new ArrayList<Marker>();
 
     /**
      * step3ForChina compares with "greater than", so a list holding exactly 3600 points still
@@ -155,9 +167,8 @@
         setUI();
         Log.d("class", "RouteCreateFromMyActivityPointFragment");
 
-        // Undo on the AMap path removes the newest route point from the model and rebuilds the
-        // whole map. Pins are not linked to model entries, so removing one pin on its own is not
-        // possible.
+        // Undo on the AMap path removes the newest route point from the model together with its pin
+        // and redraws the route line. The rest of the map and the camera are left alone.
         createRouteUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,16 +190,10 @@
                             layoutCreateRoutUndo.setVisibility(View.VISIBLE);
                         }
                     }
-                    // drawStartAndGoalPoint clears the map again, so the view is rebuilt from the
-                    // model alone.
-                    mAMapView.getMap().clear();
-                    drawStartAndGoalPoint();
-
-                    // Draw order: wide sample line, route line ending at the last point without
-                    // reaching the goal, then the route pins on top.
-                    drawSampleLine();
+                    // Only the newest pin goes; the line then ends at the point before it, without
+                    // reaching the goal.
+                    removeLastRoutePointMarker();
                     drawRouteLine(false);
-                    drawRoutePoint();
                 }
             }
         });
@@ -398,13 +403,14 @@
                     }
                 }
                 // Drawn after the camera move; it then animates the camera to fit the whole sample
-                // route, so the final view shows the full route.
+                // route, so the final view shows the full route. This belongs to entering the step
+                // only; taps and undo keep the view the user has chosen.
                 drawSampleLine();
                 break;
 
             case SET_PASS_POINT:
-                // Step 3 adds a line that continues to the goal, on top of whatever is already
-                // drawn, without clearing the map.
+                // Step 3 replaces the route line with one that continues to the goal, without
+                // clearing the rest of the map.
                 drawRouteLine(true);
                 break;
 
@@ -697,6 +703,8 @@
         if (mAMapView != null) {
             mAMapView.onDestroy();
             mAMapView = null;
+            // The line and pins belonged to the destroyed view.
+            forgetRouteOverlays();
         }
     }
 
@@ -732,10 +740,10 @@
         routePoint.setSort(sortNo);
         routes.add(routePoint);
 
-        // The full route line is drawn again over the earlier ones without clearing, then only the
-        // new point's pin is added.
+        // The route line is replaced by one that reaches the new point, then only the new point's
+        // pin is added.
         drawRouteLine(false);
-        drawRoutePoint(pointMap);
+        drawRoutePoint(routePoint);
 
         if (routes == null || routes.size() < 1) {
             if (layoutCreateRoutUndo != null) {
@@ -755,7 +763,8 @@
     private void drawStartAndGoalPoint() {
 
         // Clears every marker and line. Each full redraw on the AMap path starts here, so it must
-        // come first in any redraw sequence.
+        // come first in any redraw sequence. The kept line and pins are forgotten along with them.
+        forgetRouteOverlays();
         mAMapView.getMap().clear();
         CreateRouteModel route = routeCreateFromMyActivity.getCreateRouteModel();
 
@@ -792,16 +801,19 @@
     /**
      * ルートPoint追加Pinを描画
      *
-     * @param addedPoint : ルート追加地点
-     */
-    private void drawRoutePoint(Point addedPoint) {
-
-        // Adds one pin for a newly tapped point with the same icon, padding and anchor as the full
-        // redraw, so new and redrawn pins look alike.
-        LatLng point = new LatLng(addedPoint.getX(), addedPoint.getY());
+     * @param routePoint : ルート追加地点
+     */
+    private void drawRoutePoint(CreateRoutePointModel routePoint) {
+
+        // Adds one pin, for a newly tapped point as well as for each point of a full redraw, so new
+        // and redrawn pins are the same.
+        LatLng point = new LatLng(routePoint.getPoint().getX(), routePoint.getPoint().getY());
         MarkerOptions makerOptions = new MarkerOptions();
         makerOptions.position(point);
         makerOptions.draggable(false);
+        // The marker title holds the point's sort key; markerClickListener turns off the info
+        // window on tap.
+        makerOptions.title("" + routePoint.getSort());
         ObbImageView img = new ObbImageView(getActivity());
         img.setImgFile("qx_gx7_pin_circle.png");
         img.setPadding(20, 20, 20, 20);
@@ -809,6 +821,8 @@
         makerOptions.anchor((float) 0.5, (float) 0.6);
         Marker marker = mAMapView.getMap().addMarker(makerOptions);
         marker.setClickable(true);
+        // Kept in route order so undo can take off the newest pin on its own.
+        routePointMarkers.add(marker);
     }
 
     /**
@@ -823,22 +837,28 @@
         }
 
         for (int i = 0; i < routes.size(); i++) {
-            CreateRoutePointModel routePoint = routes.get(i);
-            LatLng point = new LatLng(routePoint.getPoint().getX(), routePoint.getPoint().getY());
-            MarkerOptions makerOptions = new MarkerOptions();
-            makerOptions.position(point);
-            makerOptions.draggable(false);
-            // The marker title holds the point's sort key; markerClickListener turns off the info
-            // window on tap.
-            makerOptions.title("" + routePoint.getSort());
-            ObbImageView img = new ObbImageView(getActivity());
-            img.setImgFile("qx_gx7_pin_circle.png");
-            img.setPadding(20, 20, 20, 20);
-            makerOptions.icon(BitmapDescriptorFactory.fromView(img));
-            makerOptions.anchor((float) 0.5, (float) 0.6);
-            Marker marker = mAMapView.getMap().addMarker(makerOptions);
-            marker.setClickable(true);
-        }
+            drawRoutePoint(routes.get(i));
+        }
+    }
+
+    /**
+     * 最後に追加したルートPointのPinを削除
+     */
+    private void removeLastRoutePointMarker() {
+        if (routePointMarkers.isEmpty()) {
+            return;
+        }
+        Marker marker = routePointMarkers.remove(routePointMarkers.size() - 1);
+        marker.remove();
+    }
+
+    /**
+     * 保持しているルートラインとPinの参照を破棄
+     */
+    private void forgetRouteOverlays() {
+        // Drops the references only; the caller clears or destroys the map that holds the overlays.
+        routeLine = null;
+        routePointMarkers.clear();
     }
 
     /**
@@ -881,8 +901,12 @@
             LatLng goalPoint = new LatLng(goalModel.getPoint().getX(), goalModel.getPoint().getY());
             points.add(goalPoint);
         }
+        // The earlier route line goes first, so lines do not pile up with every tap.
+        if (routeLine != null) {
+            routeLine.remove();
+        }
         // Thin opaque red, the same hue as the translucent sample line.
-        mAMapView.getMap().addPolyline(new PolylineOptions().addAll(points)
+        routeLine = mAMapView.getMap().addPolyline(new PolylineOptions().addAll(points)
                 .width(8).color(Color.parseColor("#e30b20"))
                 .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                 .lineCapType(PolylineOptions.LineCapType.LineCapRound));
